getStatusFlags in DeviceStateChecker has grown into one long method that is hard to read and risky to change. Wi-Fi and location state live in locals declared far from where they are set. There is a stray `mode` variable at the top, ints stand in for yes/no answers, and bare shifts from 1 to 1 << 9 carry the meaning of each bit. Each service's probe should sit next to the bits it decides, and each bit should have a readable name. Every returned value must stay exactly the same, including the -1 for a null context and what is reported when a probe fails partway.

Today getStatusFlags does all its work in one body. It declares sIsWifiEnabled and sIsGPSEnabled before the null-context check. It calls hasSimCard. It declares the Wi-Fi locals and an `int mode` that only the location block uses. Then it runs the guarded Wi-Fi block and the guarded location block, and only at the end does it turn the collected locals into bits, with a chain of `if (!x) sFlags += 1 << n` followed by a switch on sLocationMode. To see why bit 4 is set, a reader has to connect sGpsProvider, an int that is only ever 0 or 1, to an assignment about forty lines above. The same distance applies to sWifiScanAlwaysState. Each bit's meaning exists only as a shift amount and a comment.

The awkwardness is structural. Two unrelated probes share one scope, so their locals interleave. The `mode` variable is declared before the Wi-Fi block even though Wi-Fi never touches it. The location block also has a null branch whose only job is `mode = 0`, and that value is never stored, because sLocationMode is already 0 from its own initialisation. hasSimCard shows the same pattern on a small scale: a `ready` flag that is set and then returned, where one boolean expression would do.

I want each service's probe to compute its own bits. getStatusFlags then becomes a short sum: the SIM bit, plus getWifiFlags, plus getLocationFlags. The location-mode switch moves into its own small mapping function that returns one flag, or 0 by default. The ten bit values become private named constants, FLAG_NO_SIM through FLAG_LOCATION_MODE_HIGH_ACCURACY. The values stay the same: 1, 1 << 1 and so on up to 1 << 9. These names are private, so nothing outside the class can come to depend on them, and the public surface stays exactly getInstance and getStatusFlags.

The code suggests another option: keep one method and only swap the shifts for constants. That fixes naming but leaves the interleaved locals, the unused `mode` branch and the forty-line gap between where a value is set and where it becomes a bit. Another option is helpers that return small holder objects with the raw booleans, leaving the bit folding in getStatusFlags. That adds a type for no gain, because each bit depends on exactly one service. Letting each helper return an int of its own bits fits the data best. The bits of the three probes never overlap, so adding the partial results is the same as ORing them, just as the current += chain already relies on.

The main risk is changing what happens when a probe fails partway, so I am keeping each guarded block's structure inside its helper. In the Wi-Fi helper the locals start false. A non-null WifiManager sets availability to true, and isWifiEnabled is read next. From API 18 on, isScanAlwaysAvailable is read straight into a boolean instead of being copied into an int. The catch still resets availability and scan-always to false and leaves an isWifiEnabled value that was already read. So if isWifiEnabled returns true and isScanAlwaysAvailable then throws, the helper returns FLAG_NO_WIFI_SERVICE plus FLAG_NO_WIFI_SCAN_ALWAYS, 8 + 32 = 40, without the Wi-Fi-disabled bit. That matches the current lines. Below API 18 the scan-always boolean stays false and bit 5 is set, as before. I am updating the comment that says the scan state "stays 0" to say "stays false".

In the location helper, sLocationMode starts at Settings.Secure.LOCATION_MODE_OFF instead of a bare 0. That is the same value, and it says why a missing service reports mode off. The `if (locationManager == null) { mode = 0; } else { ... }` shape becomes `if (locationManager != null) { ... }`. This is equivalent, because the null branch only wrote a value that nothing read. Inside, the mode read keeps its own try/catch falling back to 0, and I am leaving its comment untouched because it is still accurate. The assignment order stays the same: mode stored first, then isProviderEnabled, then getAllProviders and the containment check, and sIsGPSEnabled set last. So a throw from getAllProviders still leaves both GPS values false while keeping the stored mode. The int sGpsProvider becomes a boolean sHasGpsProvider assigned directly from contains. The comment that speaks of "false and 0" changes to say both GPS values stay false.

The order of the probes matters if the system services have side effects or are slow. It stays SIM, then Wi-Fi, then location, because getStatusFlags calls hasSimCard, getWifiFlags and getLocationFlags in that sequence. Before, hasSimCard ran right after the null check and the two guarded blocks followed in the same order. The null check still comes first and still returns -1 before any probe runs. Its comment stays as it is.

The switch keeps its four cases and moves into locationModeFlag with a `default: return 0`. That preserves the point that a mode outside the four constants adds nothing. Returning from each case removes the break statements and the chance of a fall-through slip. The old comment about at most one mode bit turns into the function's short doc comment.

The constants and the new helpers use only what the file already uses. The case labels stay Settings.Secure constants, and the helpers carry the same SuppressLintCheck("NewApi") annotation as getStatusFlags, because isScanAlwaysAvailable and LOCATION_MODE are what triggered it. I am leaving the annotation on getStatusFlags so that nothing about that public method changes. No import is needed, since List, LocationManager, WifiManager, Build and Settings are already imported.

The file header says the flags "are added only at the end" after "two guarded blocks fill local values". That will no longer be true, so I am rewriting that sentence to name the three probes and say that each Wi-Fi or location helper turns its values into its own bits after its probe. The javadoc on getStatusFlags, about low bits for missing capabilities and one higher bit for the location mode, stays correct and needs no change.

Two worked examples. Take a device with no SIM and Wi-Fi off, where everything else is present and the mode is high accuracy. Today that gives 1 + 2 + 512 = 515. Under the new code, hasSimCard is false and adds FLAG_NO_SIM (1). getWifiFlags returns FLAG_WIFI_DISABLED (2). getLocationFlags returns 0 for the GPS bits plus FLAG_LOCATION_MODE_HIGH_ACCURACY (512). The sum is 515. Now take a context where getSystemService returns null for LOCATION_SERVICE. Today that leaves sIsGPSEnabled false, sGpsProvider 0 and sLocationMode 0, which gives bits 2, 4 and 6: 4 + 16 + 64 = 84 from location. The new helper skips the whole block, keeps false, false and LOCATION_MODE_OFF, and returns 4 + 16 + 64 = 84.

In hasSimCard the null check and the state comparison merge into `sTelephonyManager != null && sTelephonyManager.getSimState() == 5`, still inside the try that returns false on any exception. Short-circuiting keeps getSimState from being called on null, so the result is false for a missing manager, false for any state other than 5, and true only for 5, exactly as the javadoc says. I am keeping the literal 5 because that javadoc refers to it.

A test should pin getStatusFlags against a mocked Context for the combinations above. It should also cover the partial-failure cases: isScanAlwaysAvailable throwing after isWifiEnabled returned true must give 40 from the Wi-Fi part; getAllProviders throwing must keep the stored mode and set bits 2 and 4; a LOCATION_MODE read that throws must set bit 6; and a mode value outside the four constants must add no mode bit. A null context must still give -1.

@@ -1,8 +1,8 @@
 /*
  * Probes telephony, Wi-Fi and location services and folds whatever is missing or off into one int
- * of flags. hasSimCard and two guarded blocks fill local values, and any failure leaves the value
- * that sets a flag. The flags are added only at the end. getInstance creates a shared instance on
- * its first call.
+ * of flags. hasSimCard, getWifiFlags and getLocationFlags each probe one service; any failure
+ * leaves the value that sets a flag, and each Wi-Fi or location helper turns its values into its
+ * own bits only after its probe. getInstance creates a shared instance on its first call.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 public final class DeviceStateChecker {
     private static DeviceStateChecker sInstance;
 
+    // Each bit belongs to exactly one probe, so partial results can be summed like an OR.
+    private static final int FLAG_NO_SIM = 1;
+    private static final int FLAG_WIFI_DISABLED = 1 << 1;
+    private static final int FLAG_GPS_DISABLED = 1 << 2;
+    private static final int FLAG_NO_WIFI_SERVICE = 1 << 3;
+    private static final int FLAG_NO_GPS_PROVIDER = 1 << 4;
+    private static final int FLAG_NO_WIFI_SCAN_ALWAYS = 1 << 5;
+    private static final int FLAG_LOCATION_MODE_OFF = 1 << 6;
+    private static final int FLAG_LOCATION_MODE_SENSORS_ONLY = 1 << 7;
+    private static final int FLAG_LOCATION_MODE_BATTERY_SAVING = 1 << 8;
+    private static final int FLAG_LOCATION_MODE_HIGH_ACCURACY = 1 << 9;
+
     public static DeviceStateChecker getInstance() {
         if (sInstance == null) {
             sInstance = new DeviceStateChecker();
@@ -30,16 +42,9 @@
      * returns false.
      */
     private static boolean hasSimCard(Context sContext) {
-        boolean ready = false;
         try {
             TelephonyManager sTelephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (sTelephonyManager == null) {
-                return false;
-            }
-            if (sTelephonyManager.getSimState() == 5) {
-                ready = true;
-            }
-            return ready;
+            return sTelephonyManager != null && sTelephonyManager.getSimState() == 5;
         } catch (Exception sE) {
             return false;
         }
@@ -51,45 +56,74 @@
      */
     @SuppressLintCheck("NewApi")
     public static int getStatusFlags(Context sContext) {
-        boolean sIsWifiEnabled = false;
-        boolean sIsGPSEnabled = false;
         // A null context returns -1, while real results are never negative, so callers can tell
         // the two apart.
         if (sContext == null) {
             return -1;
         }
+        // The probes run in the order SIM, Wi-Fi, location. Every bit belongs to exactly one of
+        // them, so += acts as OR. With no SIM, Wi-Fi off, everything else present and
+        // high-accuracy mode, the result is 1 + 2 + 512 = 515.
         int sFlags = 0;
-        boolean sHasSimCard = hasSimCard(sContext);
+        if (!hasSimCard(sContext)) {
+            sFlags += FLAG_NO_SIM;
+        }
+        sFlags += getWifiFlags(sContext);
+        sFlags += getLocationFlags(sContext);
+        return sFlags;
+    }
+
+    /**
+     * Returns FLAG_WIFI_DISABLED, FLAG_NO_WIFI_SERVICE and FLAG_NO_WIFI_SCAN_ALWAYS as they apply.
+     */
+    @SuppressLintCheck("NewApi")
+    private static int getWifiFlags(Context sContext) {
+        boolean sIsWifiEnabled = false;
         boolean sWifiServiceAvailable = false;
-        int sWifiScanAlwaysState = 0;
-        int mode;
+        boolean sScanAlwaysAvailable = false;
         try {
             WifiManager wifiManager = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 sWifiServiceAvailable = true;
                 sIsWifiEnabled = wifiManager.isWifiEnabled();
                 // isScanAlwaysAvailable is called only from API 18 on; below that the scan state
-                // stays 0 and bit 5 is set.
+                // stays false and bit 5 is set.
                 if (Build.VERSION.SDK_INT >= 18) {
-                    boolean sIsScanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
-                    if (sIsScanAlwaysAvailable) {
-                        sWifiScanAlwaysState = 1;
-                    }
+                    sScanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
                 }
             }
         } catch (Throwable ignored) {
             // A throw resets availability and scan state, so bits 3 and 5 get set, but an
             // isWifiEnabled value already read is kept.
             sWifiServiceAvailable = false;
-            sWifiScanAlwaysState = 0;
+            sScanAlwaysAvailable = false;
         }
-        int sGpsProvider = 0;
-        int sLocationMode = 0;
+        int sFlags = 0;
+        if (!sIsWifiEnabled) {
+            sFlags += FLAG_WIFI_DISABLED;
+        }
+        if (!sWifiServiceAvailable) {
+            sFlags += FLAG_NO_WIFI_SERVICE;
+        }
+        if (!sScanAlwaysAvailable) {
+            sFlags += FLAG_NO_WIFI_SCAN_ALWAYS;
+        }
+        return sFlags;
+    }
+
+    /**
+     * Returns FLAG_GPS_DISABLED, FLAG_NO_GPS_PROVIDER and at most one location mode bit. A missing
+     * LocationManager or a failed lookup leaves LOCATION_MODE_OFF, so the mode-off bit is set.
+     */
+    @SuppressLintCheck("NewApi")
+    private static int getLocationFlags(Context sContext) {
+        boolean sIsGPSEnabled = false;
+        boolean sHasGpsProvider = false;
+        int sLocationMode = Settings.Secure.LOCATION_MODE_OFF;
+        int mode;
         try {
             LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                mode = 0;
-            } else {
+            if (locationManager != null) {
                 try {
                     // If reading LOCATION_MODE throws, mode becomes 0, the value of
                     // LOCATION_MODE_OFF, so bit 6 is reported; a null LocationManager gives the
@@ -99,54 +133,43 @@
                     mode = 0;
                 }
                 sLocationMode = mode;
-                // An exception from here on keeps the stored mode but leaves the GPS values at
-                // false and 0, which sets bits 2 and 4.
+                // An exception from here on keeps the stored mode but leaves both GPS values at
+                // false, which sets bits 2 and 4.
                 boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 List<String> allProviders = locationManager.getAllProviders();
                 if (allProviders != null) {
-                    sGpsProvider = allProviders.contains(LocationManager.GPS_PROVIDER) ? 1 : 0;
+                    sHasGpsProvider = allProviders.contains(LocationManager.GPS_PROVIDER);
                 }
                 sIsGPSEnabled = providerEnabled;
             }
         } catch (Exception e) {
         }
+        int sFlags = 0;
+        if (!sIsGPSEnabled) {
+            sFlags += FLAG_GPS_DISABLED;
+        }
+        if (!sHasGpsProvider) {
+            sFlags += FLAG_NO_GPS_PROVIDER;
+        }
+        return sFlags + locationModeFlag(sLocationMode);
+    }
 
-        // Each condition adds a different power of two, so += acts as OR. With no SIM, Wi-Fi off,
-        // everything else present and high-accuracy mode, the result is 1 + 2 + 512 = 515.
-        if (!sHasSimCard) {
-            sFlags += 1;
-        }
-        if (!sIsWifiEnabled) {
-            sFlags += 1 << 1;
-        }
-        if (!sIsGPSEnabled) {
-            sFlags += 1 << 2;
-        }
-        if (!sWifiServiceAvailable) {
-            sFlags += 1 << 3;
-        }
-        if (sGpsProvider == 0) {
-            sFlags += 1 << 4;
-        }
-        if (sWifiScanAlwaysState == 0) {
-            sFlags += 1 << 5;
-        }
-        // At most one mode bit is added, and a mode outside the four constants adds none.
+    /**
+     * Maps a LOCATION_MODE value to its single flag; a mode outside the four constants maps to 0.
+     */
+    private static int locationModeFlag(int sLocationMode) {
         switch (sLocationMode) {
             case Settings.Secure.LOCATION_MODE_OFF:
-                sFlags += 1 << 6;
-                break;
+                return FLAG_LOCATION_MODE_OFF;
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                sFlags += 1 << 7;
-                break;
+                return FLAG_LOCATION_MODE_SENSORS_ONLY;
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                sFlags += 1 << 8;
-                break;
+                return FLAG_LOCATION_MODE_BATTERY_SAVING;
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                sFlags += 1 << 9;
-                break;
+                return FLAG_LOCATION_MODE_HIGH_ACCURACY;
+            default:
+                return 0;
         }
-        return sFlags;
     }
 
 }
